The tile map can only be moved with relative shifts. To put the view at an absolute world position, callers have to work out the shift themselves, as the aquarium does when it scrolls by minus the current view y to reach the top. A long jump also gets split into one painting step per tile crossed, which can repaint more than the whole buffer holds. Callers need a way to place the view at a world position, or centre it on a point, clamped to the map, with long jumps costing no more than one full repaint.

Today the only public way to move the view is scroll(xShift, yShift). It breaks each axis shift into whole-tile steps plus a leftover step. Each step runs updateEdges, which moves the seam offsets and paints the newly exposed column or row, or both margins in full once a seam has passed the buffer. resetView can repaint everything, but it works from firstCol and firstRow. Those fields are private, and only loadMap sets them before calling it. So the only way to reach a world position is to compute a delta from getViewX and getViewY and hand it to scroll.

That is awkward, and for long distances it is also wasteful. A shift of several screens becomes a long run of updateEdges calls. Each one paints about a view-height of tiles, or redraws both margin columns when the seam wraps. Once the distance is larger than the view, that costs more than simply repainting the buffer once. The aquarium already does this kind of arithmetic when it moves to the top: it reads the view y and scrolls by its negative. Nothing in the class lets a caller say "be here".

I want a public moveTo(x, y) in world pixels, the same space getViewX and getViewY report. It should clamp x to 0 through maxPixelX - mapPixelWidth and y likewise, matching the range the pixelX field comment gives for scroll. If the clamped target is within one view on both axes (the absolute delta is at most mapPixelWidth and at most mapPixelHeight), it calls scroll with the difference from the current view. That keeps short moves incremental and keeps subX and subY handling exactly as scroll does it. If either axis is farther away, it chooses firstCol and firstRow directly, stores the target in pixelX and pixelY, and calls resetView.

Reusing resetView for the long path is cheaper than it first looks. After repainting, resetView records the incoming pixelX and pixelY, snaps them to firstCol << tileShift and firstRow << tileShift, and calls scroll with the difference. So I only have to pick the tile that holds the target and set pixelX to the exact pixel. resetView then replays the remainder. I considered writing a second repaint routine that takes a pixel position, but it would copy resetView's whole corner and margin layout for no gain.

The limit on firstCol and firstRow is the delicate part. resetView reads cells[bottomRowIndex][rightColIndex] and paints column firstCol + viewTileCols and row firstRow + viewTileRows without any guard. Its comment already requires those to exist. So moveTo caps the column at mapCols - viewTileCols - 1 and the row at mapRows - viewTileRows - 1, then floors both at 0. Near the right edge the target can then lie up to one full tile past firstCol << tileShift, because the clamped x may reach (mapCols - viewTileCols) << tileShift. resetView's scroll then gets a shift of exactly tileSize, which scroll treats as one whole-tile step and no leftover. That is the same path any 16-pixel scroll takes today.

Here is a concrete case with tileSize 16 on a 64-column map and a 128-pixel view. viewTileCols is 8, mapPixelWidth 128, maxPixelX 1024, so x clamps to at most 896. Today, scroll(600, 0) from the left edge runs 37 full-tile updateEdges calls and one 8-pixel call. moveTo(600, 0) takes the long path instead: col = 600 >> 4 = 37, below the cap of 55. pixelX becomes 600, and resetView paints the buffer once, snaps pixelX to 592 and scrolls 8 more. moveTo(10000, 0) clamps x to 896. That gives col 56, capped to 55. resetView snaps to 880 and scrolls the remaining 16.

Here is a short case on the aquarium's 20 by 15 map, assuming a 128 by 128 screen. loadMap centres the view at firstCol 6 and firstRow 3, that is pixel (96, 48). moveTo(0, 0) finds deltas of -96 and -48, both within the view, so it calls scroll(-96, -48). That is the same call the caller would have written by hand. The long path is never taken there, and the result matches what scroll gives today.

I also want to check the subX overshoot. At the right edge, scroll can push subX down to -padX, so getViewX can read up to padX past the clamped maximum. Since moveTo measures its delta from getViewX, a call with the maximum x while overshooting by 6 gives a delta of -6. scroll's leftward branch spends that on cancelling subX: -6 is not less than -6, so subX goes back to 0 and the shift becomes 0. The view then reports exactly the clamped x. moveTo never creates an overshoot itself. The long path goes through resetView, which zeroes subX and subY.

There are a few edge cases. If the map is not at least one column and one row larger than the view, the cap goes negative and the floor makes it 0. resetView would then still read a column or row that does not exist. That is the same precondition loadMap's centring already relies on, so I state it in resetView's comment rather than invent a partial repaint. A target equal to the current view returns at once and paints nothing. The long path leaves dirty false because resetView clears it. The short path leaves dirty alone, as scroll always has.

The edge flags need no extra work. resetView clears atLeft, atRight, atTop and atBottom, then sets atTop and atLeft from firstRow and firstCol being 0. Reaching the right or bottom edge is still detected by updateEdges when a step would carry firstCol or firstRow past the last column or row. That is how it already behaves after loadMap.

Centring on a world point, such as a fish or the food cursor, is the natural next request. So I add centerOn(x, y). It subtracts half of the visible area and calls moveTo. The visible area is mapPixelWidth - padX, because the constructor added padX only to round the view up to whole tiles. Near a map edge the clamp in moveTo leaves the point off centre, and I say so in the method comment rather than let the view leave the map.

Beyond the two new methods, I also update comments. The class header should mention the jump methods. The pixelX comment should say that moveTo clamps too. The resetView comment on snapping says scroll "replays the old sub-tile offset", but after a capped moveTo the offset can be a full tile, so it needs rewording. The resetView precondition gains a note on how moveTo keeps it. No existing signature, default or behaviour of scroll, draw or loadMap changes, so the aquarium and the rules test compile and behave as before.

A test should pin several things down. A short moveTo must leave getViewX and getViewY at the target, just as the existing scroll(-1, -1) check does. A long moveTo across more than a view must also land exactly on the target. Targets past either end of the map must clamp to 0 and to maxPixelX - mapPixelWidth. A call made while subX is overshooting must come back to the clamped x. On the aquarium map, moveTo(0, 0) should give the same view as scroll(-getViewX(), -getViewY()).

I keep moveTo's code in the file's style: tabs, the mixed brace placement, a Russian one-line summary in the javadoc header next to an English explanation, and plain int clamps without helper calls. The absolute value of the deltas is written inline as ternaries, because the file does all its arithmetic by hand like that.

@@ -4,8 +4,10 @@
  * column. The constructor fixes the view and buffer sizes, and loadMap allocates the buffer, reads
  * the cell grid and calls resetView to paint it. scroll breaks a pixel shift into tile-sized steps
  * for updateEdges, which moves the seam offsets and paints newly exposed tiles. draw then blits
- * the buffer in up to four clipped pieces around the seams. loadMap must run before any other
- * method draws, since they use the buffer, tileset and cells it sets.
+ * the buffer in up to four clipped pieces around the seams. moveTo and centerOn place the view at
+ * a world position, going through scroll for short moves and repainting the buffer once through
+ * resetView for long ones. loadMap must run before any other method draws, since they use the
+ * buffer, tileset and cells it sets.
  */
 package unnamed;
 
@@ -104,7 +106,7 @@
 			
 
 	/**
-	 * World pixel of the view's left and top; scroll clamps it to 0 through maxPixelX -
+	 * World pixel of the view's left and top; scroll and moveTo clamp it to 0 through maxPixelX -
 	 * mapPixelWidth (and likewise for y).
 	 */
 	public int pixelX, pixelY;
@@ -228,7 +230,8 @@
 	 * state. Visible tiles go one tile in from the top-left; the row above the view lands on the
 	 * bottom margin, the row below on the top margin, the left column on the right margin and the
 	 * right column on the left margin. Row firstRow + viewTileRows and column firstCol +
-	 * viewTileCols must exist in cells.
+	 * viewTileCols must exist in cells; moveTo keeps firstCol and firstRow within that limit
+	 * whenever the map has at least one more column and row than the view.
 	 */
 	public final void resetView() {
 		redrawCols = redrawRows = false;
@@ -316,8 +319,10 @@
 
 		graphics.drawImage(tiles, -((index % tilesetCols) << tileShift), -((index / tilesetCols) << tileShift), 0);		
 
-		// pixelX and pixelY snap to the tile grid, then scroll replays the old sub-tile offset:
-		// pixelX 37 with firstCol 2 and tileSize 16 gives a shift of 5.
+		// pixelX and pixelY snap to the tile grid, then scroll replays the offset to the old
+		// pixelX and pixelY: pixelX 37 with firstCol 2 and tileSize 16 gives a shift of 5. After
+		// moveTo caps firstCol or firstRow near the right or bottom map edge the shift can be a
+		// full tile.
 		int lastX = pixelX;
 		int lastY = pixelY;
 
@@ -566,6 +571,55 @@
 		
 	}	
 	
+	/**
+	 * moveTo
+	 *
+	 * Перемещение окна в точку мира
+	 *
+	 * Puts the view's left and top at world pixel (x, y), clamped to 0 through maxPixelX -
+	 * mapPixelWidth (and likewise for y), so that getViewX and getViewY report the clamped point.
+	 * A move no longer than the view on both axes goes through scroll; a longer one picks
+	 * firstCol and firstRow directly and repaints the buffer once through resetView, since scroll
+	 * would paint a column or row for every tile crossed on the way.
+	 *
+	 * @param x - int Левая граница в мире
+	 * @param y - int Верхняя граница в мире
+	 */
+	public final void moveTo(int x, int y) {
+		int maxX = maxPixelX - mapPixelWidth;
+		int maxY = maxPixelY - mapPixelHeight;
+		if (x > maxX) x = maxX;
+		if (x < 0) x = 0;
+		if (y > maxY) y = maxY;
+		if (y < 0) y = 0;
+
+		int dx = x - getViewX();
+		int dy = y - getViewY();
+		if (0 == dx && 0 == dy) return;
+
+		if ((dx < 0 ? -dx : dx) <= mapPixelWidth && (dy < 0 ? -dy : dy) <= mapPixelHeight) 
+		{
+			scroll(dx, dy);
+			return;
+		}
+
+		// resetView paints the column right of the view and the row below it, so the first
+		// visible tile stays at least one tile short of the last map column and row; the rest
+		// of the distance, at most one tile, is replayed by the scroll inside resetView.
+		int col = x >> tileShift;
+		int row = y >> tileShift;
+		if (col > mapCols - viewTileCols - 1) col = mapCols - viewTileCols - 1;
+		if (col < 0) col = 0;
+		if (row > mapRows - viewTileRows - 1) row = mapRows - viewTileRows - 1;
+		if (row < 0) row = 0;
+
+		firstCol = col;
+		firstRow = row;
+		pixelX = x;
+		pixelY = y;
+		resetView();
+	}
+
 	/**
 	 * Applies one step along the axes in hv, moving content opposite to the view. It shifts
 	 * scrollX and scrollY and the seam offsets, and counts pixels into xRemainder and yRemainder.
@@ -1025,6 +1079,22 @@
 	public final int getViewY() {
 		return pixelY - subY;
 	}
+
+	/**
+	 * centerOn
+	 *
+	 * Центрирование окна на точке мира
+	 *
+	 * Moves the view through moveTo so that world pixel (x, y) sits in the middle of the visible
+	 * area, which is the size given to the constructor before rounding up to whole tiles. Near a
+	 * map edge the clamp in moveTo leaves the point off centre.
+	 *
+	 * @param x - int X в мире
+	 * @param y - int Y в мире
+	 */
+	public final void centerOn(int x, int y) {
+		moveTo(x - ((mapPixelWidth - padX) >> 1), y - ((mapPixelHeight - padY) >> 1));
+	}
 	
 	/**
 	 * Draw
